Arguments for a function call come from comma-separated text, and the type of each argument is guessed from its look. That leaves some calls impossible to make: a string that holds a comma, such as a price like "1,5" or a sentence, is cut into several arguments. A string that happens to read as a number, as true or false, as null, or as nothing at all cannot be passed as a string either.

Arguments should be able to be marked as plain strings, whole and unchanged, both from -Dargs and from the tests that share the helper. Text without that mark must parse as it does today. A mark that is never closed should be reported, not guessed at.

Today parse splits the text on every comma and then tries its rules in order on each piece: true or false become a boolean, null becomes a null argument, an optional minus with digits becomes an int, digits around a dot become a double, and anything else is a string. The comment already admits that an argument cannot contain a comma. The rules also leave no way to say "this is a string" when the text looks like one of the other types, so "42" can only ever reach a function as an int. Functions that take receipts, product ids, or free text from the extension tests probably need exactly such strings now and then, and the driver in run feeds -Dargs straight through parse, so a user on the command line hits the same wall.

I want single quotes to be that mark. An argument that opens with a single quote is a string whatever it holds, and commas inside it stay in it. Single quotes are easy to write inside a -Dargs value wrapped in double quotes on a shell line, and inside a Java string literal they need no escaping. Quoting also gives an explicit empty string: today empty text gives no arguments and a lone empty piece cannot be written at all, while '' will give one empty string.

A full character-by-character tokenizer would be the textbook way, but it would have to copy every quirk of text.split(","), and callers rely on those quirks whether they know it or not. For example, split drops trailing empty pieces, so "a,," gives one argument, while "a,,b" gives an empty string in the middle. So I keep split and mend its output. I walk the pieces by index. A piece that starts with a quote is joined with the following pieces, each time putting back the comma that split took out, until the joined text is at least two characters long and ends with a quote. Then the outer quotes are stripped and the inside goes to FREObject.newObject as a string. A piece that does not start with a quote goes through the old rules unchanged, so an apostrophe in the middle of a word, as in it's, still gives a plain string.

The length check matters. A lone "'" piece both starts and ends with a quote, and without the check it would close on itself. With the check it keeps joining, so "',x'" gives the string ",x". If the pieces run out before a closing quote, parse throws IllegalArgumentException and names the whole text. The alternative, falling back to the old reading, would quietly pass a function arguments that the user did not mean. Since parse is already declared throws Exception, no caller has to change its signature.

The closing rule is the first quote that sits right before a comma or at the end of the text. That means a quote inside quoted text is kept when other text follows it before the next comma: "'x'y,z'" gives x'y,z. A quote directly before a comma ends the argument early, which the comment will say plainly rather than promise an escape I do not add.

Two examples show the difference. For "'a,b',1" the present lines give three arguments, the strings 'a and b' and the int 1. The new lines give two, the string a,b and the int 1. For "'42',true" the present lines give the string '42' with its quotes and a boolean. The new lines give the string 42 and the boolean true. An unquoted list like "gems,price,USD,tx1,receipt,google", which the purchase tests pass, has no leading quote anywhere and parses exactly as before. None of the arguments the other tests pass probably start with a quote, but that still has to be checked. The one visible change for a caller is that text opening an argument with a quote now has that quote stripped, or an error if it is never closed. That is the point of the feature.

The comments that describe parse have to follow the code. The header says parse turns comma-separated text into arguments, and I add that single quotes keep one whole. The comment on the rules says "The first matching rule sets the type" and "An argument cannot contain a comma". Both become true only of unquoted arguments, so I reword them. The class javadoc gives the command to run the driver but says nothing of -Dargs. I add a sentence on how arguments are written and how to quote one, since that is where someone running the example looks.

For tests I add cases to this class beside run, using assertEquals and assertNull from JUnit, which needs static imports next to shadowOf. The first case pins quoting: "'a,b','42',7,''" must give four arguments, whose text is a,b, 42, 7 and an empty string. I read them through toString, the way the music tests already compare results with "true". That relies on the FREObject used under test printing its value, which is probably so. The second case pins that unquoted text keeps its old rules: "it's,null,,true" gives four arguments, with it's as a string, a null second argument, an empty string third, and true last. The third case expects IllegalArgumentException for "'a,b", where the quote never closes.

These cases run whenever the class is named, together with run, so anyone who runs the driver with odd arguments also checks the parser they depend on. Nothing else in the file changes. call, load, listener, startRuntime and the adapter path do not touch argument text, and the settings parsing in runAdapter keeps its own key=value format. I leave it alone because the task is only about function arguments.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the AIR runtime and an ad host under Robolectric: startRuntime makes a launcher
  * activity, load creates a context bound to it, call invokes a function by name, and parse turns
- * comma-separated text into arguments. The tests share these helpers; run is a driver chosen by
- * system properties.
+ * comma-separated text into arguments, where single quotes keep one argument a whole string. The
+ * tests share these helpers; run is a driver chosen by system properties.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
  * The host example: does the AIR runtime's part (or, with -Dadapter, the ad host's part) under
  * Robolectric, and prints what comes back. It runs only when named, for example
  * mvn -q test -Dtest=AirHostExample -Dextension=AndroidMusic -Dfunction=backgroundAudioIsPlaying
+ * Arguments go in -Dargs, separated by commas; one in single quotes, such as -Dargs="'1,5','42'",
+ * stays a single string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -86,10 +90,25 @@
 
 	static FREObject[] parse(String text) throws Exception {
 		List<FREObject> args = new ArrayList<FREObject>();
-		// Empty text gives no arguments rather than one empty string.
-		for (String arg : text.isEmpty() ? new String[0] : text.split(",")) {
-			// The first matching rule sets the type; e.g. "tx1,-2,.5" gives a string, an int and a
-			// double. An argument cannot contain a comma.
+		// Empty text gives no arguments rather than one empty string; '' gives one empty string.
+		String[] pieces = text.isEmpty() ? new String[0] : text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String arg = pieces[i];
+			// An argument that opens with a single quote is a string whatever it holds, e.g.
+			// "'a,b','42'" gives the strings a,b and 42. Pieces are joined back with their commas until
+			// one ends in a quote, so a quote right before a comma or at the end closes the argument.
+			if (arg.startsWith("'")) {
+				while (arg.length() < 2 || !arg.endsWith("'")) {
+					if (++i == pieces.length) {
+						throw new IllegalArgumentException("unclosed quote in args: " + text);
+					}
+					arg += "," + pieces[i];
+				}
+				args.add(FREObject.newObject(arg.substring(1, arg.length() - 1)));
+				continue;
+			}
+			// Otherwise the first matching rule sets the type; e.g. "tx1,-2,.5" gives a string, an int
+			// and a double. An unquoted argument cannot contain a comma.
 			if (arg.equals("true") || arg.equals("false")) {
 				args.add(FREObject.newObject(Boolean.parseBoolean(arg)));
 			} else if (arg.equals("null")) {
@@ -155,4 +174,29 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void parseKeepsQuotedArgumentsWhole() throws Exception {
+		FREObject[] args = parse("'a,b','42',7,''");
+		assertEquals(4, args.length);
+		assertEquals("a,b", args[0].toString());
+		assertEquals("42", args[1].toString());
+		assertEquals("7", args[2].toString());
+		assertEquals("", args[3].toString());
+	}
+
+	@Test
+	public void parseKeepsUnquotedRules() throws Exception {
+		FREObject[] args = parse("it's,null,,true");
+		assertEquals(4, args.length);
+		assertEquals("it's", args[0].toString());
+		assertNull(args[1]);
+		assertEquals("", args[2].toString());
+		assertEquals("true", args[3].toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseRejectsAnUnclosedQuote() throws Exception {
+		parse("'a,b");
+	}
 }
